The fixed new, hot and vip badges can only use one of two looks, library or gallery, chosen by a yes/no constructor argument. A screen that needs its own badge backgrounds has no supported way to supply them, short of rebinding the badge itself or adding another case for every badge kind. Let a holder derived from `TagBadgeHolder` provide its own three backgrounds while the badge text, text colour and choice of kind stay shared. Existing holders must keep compiling and show the same backgrounds as today, with library still the default.

`TagBadgeHolder` is an open class, but the part of a fixed badge most likely to differ between screens is closed. Each of the `NEW`, `HOT` and `VIP` branches asks `isLibrary` for itself and then names one of two drawables. The flag is a private constructor property with only two values, so a subclass can pick the library look or the gallery look and nothing else. The same decision is also written out three times, although its answer cannot differ between branches of the same holder.

A subclass that wants a third look today would have to override the binding and set the background again after the parent has set it. To do that it would have to look at `showTag` a second time and know when a fixed badge is actually being shown. The other route is to widen the flag and give all three branches a third case, which makes the shared holder learn about every screen that uses it.

What varies together is a set of three drawables, so I give that set its own small class, `BadgeBackgrounds`, with one resource id per badge kind. The two existing looks become the constants `LIBRARY` and `GALLERY`. The holder reads the set through a protected open property, `badgeBackgrounds`, and each branch takes the one member it needs. I build the constants with named arguments, because three `Int` parameters in a row are easy to swap without the compiler noticing.

I considered replacing the Boolean constructor parameter with the set itself, which would look tidier. However, `CoverLayoutHolder` passes `false` positionally, and two card lists construct the holder with no argument, so the parameter has to stay as it is. An overridable property adds the missing freedom without touching those calls. I also leave text and text colour in the branches: both looks already share them, and moving them into the set would force every new look to repeat values that do not change.

The property needs a getter rather than an initialiser. An open property initialised in the base class and read during construction is a familiar trap, because the subclass value is not there yet. Here the base class stores nothing and the property is read only while binding, so a subclass may override it either with a stored value or with a getter of its own. When it does override, `isLibrary` no longer influences the background, and the comment on the property should say so.

Take a template whose `showTag` is `TemplateTag.HOT`, bound by a holder built with `false`. The present lines go to the `else` side and set `R.drawable.gallery_hot_badge_bg`. With the new lines, `badgeBackgrounds` returns `GALLERY`, whose `hotBadge` is that same drawable, so the result is equal. Now take a subclass that wants a drawable of its own for the hot badge. Today it gets `library_hot_badge_bg` or `gallery_hot_badge_bg` from the parent, whatever it wants. After the change it overrides the property, and the `HOT` branch uses its `hotBadge` with the same white text.

Values of `showTag` outside the three kinds still reach the `else` branch, which sets `View.INVISIBLE` and never reads the set. An overriding subclass therefore cannot make a badge appear where none is shown now. The property is `protected`, so only subclasses gain something new to call, while `BadgeBackgrounds` itself has to be public because a public open class exposes it to subclasses that probably live in other packages. The header comment says that the constructor flag chooses between two drawable sets, so it should also mention that a subclass can replace them.

A test should pin all six existing combinations of flag and badge kind to their current drawables, since a slip in one of the two constants is the likeliest mistake. It should also bind a subclass with three distinct backgrounds and check that each kind picks its own member, with both values of the flag. One more case, with a `showTag` value that matches no kind, should confirm that such a subclass still hides the badge.

@@ -2,7 +2,7 @@
  * Binds the badge of a template list item. A server-supplied TemplateLabel wins and is styled by
  * BadgeStyler. Otherwise the showTag value picks one of three fixed badges, and any other value
  * hides the badge but keeps its space. The constructor flag chooses between two drawable sets for
- * the same badge kinds.
+ * the same badge kinds, and a subclass can replace them with a set of its own.
  */
 package app.badge
 
@@ -15,9 +15,31 @@
 import app.ui.binding.AdapterBase
 import app.v1.sticker.TemplateTag
 
+// One look of the fixed badges: a background drawable resource for each badge kind.
+class BadgeBackgrounds(val newBadge: Int, val hotBadge: Int, val vipBadge: Int) {
+    companion object {
+        val LIBRARY = BadgeBackgrounds(
+            newBadge = R.drawable.library_new_badge_bg,
+            hotBadge = R.drawable.library_hot_badge_bg,
+            vipBadge = R.drawable.library_vip_badge_bg
+        )
+        val GALLERY = BadgeBackgrounds(
+            newBadge = R.drawable.gallery_new_badge_bg,
+            hotBadge = R.drawable.gallery_hot_badge_bg,
+            vipBadge = R.drawable.gallery_vip_badge_bg
+        )
+    }
+}
+
 open class TagBadgeHolder<CONTEXT>(private val isLibrary: Boolean = true) :
     AdapterBase<MvTemplate, CONTEXT>() {
     lateinit var mBadgeView: TextView
+
+    // isLibrary defaults to true and picks the library backgrounds; false picks the gallery ones.
+    // A subclass with its own look overrides this, and isLibrary then has no effect. It is read
+    // on each bind of a fixed badge, never during construction.
+    protected open val badgeBackgrounds: BadgeBackgrounds
+        get() = if (isLibrary) BadgeBackgrounds.LIBRARY else BadgeBackgrounds.GALLERY
 
     override fun initViews() {
         mBadgeView = findViewById(R.id.badge_view)
@@ -37,31 +59,17 @@
             TemplateTag.NEW -> {
                 mBadgeView.setTextColor(Color.WHITE)
                 mBadgeView.text = ResourceUtils.getString(R.string.badge_new)
-                // isLibrary defaults to true and picks the library backgrounds; false picks the
-                // gallery ones.
-                if (isLibrary) {
-                    mBadgeView.setBackgroundResource(R.drawable.library_new_badge_bg)
-                } else {
-                    mBadgeView.setBackgroundResource(R.drawable.gallery_new_badge_bg)
-                }
+                mBadgeView.setBackgroundResource(badgeBackgrounds.newBadge)
             }
             TemplateTag.HOT -> {
                 mBadgeView.setTextColor(Color.WHITE)
                 mBadgeView.text = ResourceUtils.getString(R.string.badge_hot)
-                if (isLibrary) {
-                    mBadgeView.setBackgroundResource(R.drawable.library_hot_badge_bg)
-                } else {
-                    mBadgeView.setBackgroundResource(R.drawable.gallery_hot_badge_bg)
-                }
+                mBadgeView.setBackgroundResource(badgeBackgrounds.hotBadge)
             }
             TemplateTag.VIP -> {
                 mBadgeView.setTextColor(Color.parseColor("#FF663D00"))
                 mBadgeView.text = ResourceUtils.getString(R.string.badge_vip)
-                if (isLibrary) {
-                    mBadgeView.setBackgroundResource(R.drawable.library_vip_badge_bg)
-                } else {
-                    mBadgeView.setBackgroundResource(R.drawable.gallery_vip_badge_bg)
-                }
+                mBadgeView.setBackgroundResource(badgeBackgrounds.vipBadge)
             }
             else -> mBadgeView.visibility = View.INVISIBLE
         }
